Callers can ask this connection helper for the last device it was pointed at, but not whether that device is actually reachable right now. The model stays set after the connection is torn down, refused or given up on, so a screen that opens later cannot tell a live link from a stale one. It can only learn the state by having caught every ConnectEvent and ControlEvent as they went past. I would like the helper to answer on demand: idle, connecting, connected, reconnecting after a drop, or given up. It should also offer a plain "is it connected" check.

Right now the helper tracks progress only through side effects. connectLightClass stores the model and starts a countdown. The listener's onSuccess either sends the enter request (role 0) or posts ConnectEvent(model) and starts the heartbeat. onFail posts ConnectEvent(null) for any code other than 0 and 7. The heartbeat either reconnects, posts ControlEvent.CAN_NOT_CONNECT, or sends a heart command. None of these leave a readable trace. The only thing a caller can query is getModel(), and nothing clears model in destroyConnect or on refusal. We know ControlCommand and PlayerActivity read getModel() directly, so it is the only signal they have. It stays non-null after the link is gone.

I could derive the state from NsConnectManger.isConnect(), but that is the wrong level. For role 0, a socket that is open but whose enter request has not been accepted is not a usable connection. The heartbeat's reconnect also makes isConnect() flicker during recovery. I could also clear model on teardown, but ControlCommand dereferences getModel().ip without a check, and the heartbeat reconnects with model.getWsUrl(). Nulling it would change what existing callers get and risk crashes. So I keep model as it is and add a separate state next to it.

The state is an int with public constants STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED, STATE_RECONNECTING and STATE_LOST, held in a volatile field. It is volatile because the listener callbacks probably arrive off the main thread, while the heartbeat runs on the main thread. Two public readers go with it: getConnectState() and isConnected(), which is simply state equals STATE_CONNECTED. I use int constants rather than an enum so the values match the style of ControlEvent.CAN_NOT_CONNECT, which the program already uses for similar signals.

The transitions sit exactly where the existing events are posted:
- connectLightClass moves to CONNECTING right after storing the model.
- The non-role-0 branch of onSuccess and the accepted branch of onEnterMessage move to CONNECTED. In both cases this happens before ConnectEvent(model) is posted, so a subscriber that reads isConnected() inside its handler already sees true.
- onFail, for codes other than 0 and 7, moves to IDLE before posting the null event, and its comment gets updated to say so.
- A refusal in onEnterMessage moves to IDLE.
- destroyConnect ends in IDLE. That also covers countdown expiry, because the countdown calls destroyConnect before posting its null event.
- In the heartbeat, a reconnect attempt sets RECONNECTING, and the give-up branch sets LOST before posting CAN_NOT_CONNECT.

In the heartbeat's connected branch I deliberately leave the state alone. For role 0, a reconnect only becomes real once onEnterMessage accepts it. For other roles, onSuccess already marks it. Ignored failure codes 0 and 7 also leave the state unchanged, which matches the existing rule that the countdown or heartbeat decides those cases.

Here is an example for role 1. Today, after connectLightClass(model) and a successful connect, getModel() returns the model. After destroyConnect() it still returns the same model, and there is nothing else to ask. With the change, getConnectState() goes 1 after the call, then 2 after onSuccess, and 0 after destroyConnect(), while getModel() still returns the model as before.

Now a dropped link. reConnectCount++ < 7 lets the ticks with counts 0 through 6 reconnect, so the state reads 3 during those seven attempts. On the eighth down tick the count is 7, the comparison fails, and the state becomes 4 alongside the CAN_NOT_CONNECT post. Each later tick sets 4 again, which does no harm.

There are a few edge cases. A refusal or a non-ignored failure during a heartbeat reconnect sets IDLE, but the heartbeat probably keeps running, because neither path stops it. The next down tick then flips the state back to RECONNECTING, or to LOST once the attempts are used up, which matches what the helper is actually doing. None of the existing posts, toasts or their order change, and the callers of destroyConnect, connectLightClass and getModel compile and behave as before.

A test should pin down these sequences:
- IDLE before any connect.
- CONNECTING after connectLightClass, and IDLE after destroyConnect.
- For role 0, CONNECTED only after onEnterMessage with this device's id and bEnter 1. A foreign deviceId leaves the state untouched, and bEnter 0 gives IDLE.

@@ -44,6 +44,7 @@
             if (GlobalVariables.getRole() == 0) {
                 NsConnectManger.getInstance().sendReqEnterCommand(DeviceUtils.getAndroidID());
             } else {
+                connectState = STATE_CONNECTED;
                 EventBus.getDefault().post(new ConnectEvent(model));
                 cancelCountDownTimer();
                 startHeart();
@@ -53,8 +54,9 @@
         @Override
         public void onFail(int code) {
             // Codes 0 and 7 are ignored, leaving the countdown or heartbeat to decide; any other
-            // code cancels the countdown and posts a null ConnectEvent.
+            // code marks the helper idle, cancels the countdown and posts a null ConnectEvent.
             if (code != 0 && code != 7) {
+                connectState = STATE_IDLE;
                 cancelCountDownTimer();
                 EventBus.getDefault().post(new ConnectEvent(null));
             }
@@ -86,6 +88,33 @@
         return instance;
     }
 
+    // No connection wanted: before connecting, after destroyConnect, a refusal or a failure.
+    public static final int STATE_IDLE = 0;
+    // connectLightClass has started and success has not been reported yet.
+    public static final int STATE_CONNECTING = 1;
+    // Success reported: at once for other roles, after an accepted enter for role 0.
+    public static final int STATE_CONNECTED = 2;
+    // The heartbeat found the link down and is trying to reconnect.
+    public static final int STATE_RECONNECTING = 3;
+    // The heartbeat has used up its reconnect attempts.
+    public static final int STATE_LOST = 4;
+
+    /**
+     * Written by the listener, the heartbeat and the public methods; read by callers.
+     */
+    private volatile int connectState = STATE_IDLE;
+
+    /**
+     * Returns one of the STATE_ values. Unlike getModel, it tells whether the device is reachable.
+     */
+    public int getConnectState() {
+        return connectState;
+    }
+
+    public boolean isConnected() {
+        return connectState == STATE_CONNECTED;
+    }
+
     public DeviceFindModel getModel() {
         return model;
     }
@@ -96,6 +125,7 @@
         }
         // Stored before connecting, so the listener and later reconnects use this device.
         this.model = model;
+        connectState = STATE_CONNECTING;
         LogUtils.iTag(TAG, "开始连接NS =" + GsonUtil.jsonCreate(model));
         // Cancels any earlier countdown, so only one timeout is pending at a time.
         cancelCountDownTimer();
@@ -122,6 +152,7 @@
         stopHeart();
         RealCastService.closePush();
         NsConnectManger.getInstance().destroy();
+        connectState = STATE_IDLE;
     }
 
     private void cancelCountDownTimer() {
@@ -148,6 +179,7 @@
                         // connected tick resets the count. After that, each tick posts
                         // ControlEvent.CAN_NOT_CONNECT without reconnecting.
                         if (reConnectCount++ < 7) {
+                            connectState = STATE_RECONNECTING;
                             // The old connection is destroyed before a fresh one is initialized
                             // with the same listener and URL.
                             NsConnectManger.getInstance().destroy();
@@ -156,6 +188,7 @@
                                     .connect(model.getWsUrl());
                             LogUtils.e(TAG, "心跳检测连接断开 尝试第" + reConnectCount + "次重新连接");
                         } else {
+                            connectState = STATE_LOST;
                             EventBus.getDefault().post(new ControlEvent(ControlEvent.CAN_NOT_CONNECT));
                         }
                     } else {
@@ -187,11 +220,13 @@
         if (bEnter == 1) {
             // The start command goes out before success is posted and the heartbeat begins.
             NsConnectManger.getInstance().sendStartCommand();
+            connectState = STATE_CONNECTED;
             EventBus.getDefault().post(new ConnectEvent(model));
             cancelCountDownTimer();
             startHeart();
         } else {
-            // A refusal drops the link and reports failure, with a toast.
+            // A refusal drops the link, marks the helper idle and reports failure, with a toast.
+            connectState = STATE_IDLE;
             cancelCountDownTimer();
             NsConnectManger.getInstance().destroy();
             EventBus.getDefault().post(new ConnectEvent(null));
